The fare shown for a planned route is not reliable. With no fare stored, the formatted price comes out as "£-0.01". On a device whose locale uses a comma as the decimal separator, a fare such as 250 pence shows as "£2,50" even though the app only deals in pounds. The result screens also highlight cheapest and fastest routes but have no way to say how much more or less one route costs than another. Formatted prices should always use a full stop, an unknown fare should be reported as unknown, and two routes' fares should be comparable and shown as a signed difference.

The route result keeps its fare as an int number of pence in priceInPence, which starts at -1 until setPriceInPence runs. The only derived view is getFormattedPrice. It builds a DecimalFormat with the pattern "0.00", divides the pence by 100 as a double, and puts a pound sign in front. Its own comment and the field's comment admit two problems: it does not check for the -1 starting value, and DecimalFormat picks up the device's default locale.

Both problems give visible nonsense. With nothing set, -1 / 100d is -0.01, so the method returns "£-0.01". Any other negative value does the same thing, so -5 gives "£-0.05". On a device whose default locale uses a comma as the decimal separator, 250 pence formats as "£2,50". A pound amount written with a continental separator looks wrong to anyone reading it. The fare is always in pounds and pence, so the separator should not follow the device at all.

The adapter currently guards the cost text with a check of getPriceInPence() < 1 and only formats when that passes. So the "£-0.01" case is probably hidden today by that caller. The guard lives in the view, though, and the model still gives a misleading string to anyone who asks. I want the model to know what an unknown fare is.

I make the sentinel explicit with a public PRICE_UNKNOWN constant of -1 and start the field from it. The starting value stays exactly -1. That matters because the adapter reads getPriceInPence directly and compares it against 1. For the same reason I leave setPriceInPence and getPriceInPence storing and returning the raw value. If the setter normalised negatives or threw on them, the value the caller sees could change, and it would be a new failure for whatever parsing code passes the value in. Instead I add hasPrice, which treats any value of zero or above as a known fare. Zero counts as known because a free journey is a real answer. The adapter's own choice to hide fares below 1 stays its own business.

For the formatting I keep the "0.00" pattern and the divide-by-100 approach, but give the formatter fixed symbols from Locale.UK through DecimalFormatSymbols. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. I considered NumberFormat.getCurrencyInstance(Locale.UK). It would supply the pound sign itself, but it also adds grouping, so 123456 pence would become "£1,234.56" instead of today's "£1234.56". Its treatment of negatives is another thing I would have to check. Keeping the existing pattern means every fare that formatted correctly before formats identically now. I also rejected String.format with a locale argument, because it would duplicate the pattern instead of reusing one formatter.

The shared work goes into a private static formatAmount that takes pence and returns the pound sign plus the formatted amount. The pound sign moves into a POUND_SIGN constant, still written as the same "\u00A3" escape. getFormattedPrice then returns null when hasPrice is false and formatAmount(priceInPence) otherwise. I chose null over a placeholder such as a dash or "unknown" because this model class has no access to string resources. Any wording here would be hard-coded English, and the view already decides what to show when there is no fare. Since the adapter probably only calls getFormattedPrice after its own check, it should not start receiving null in practice. That is still worth confirming when the screen is touched next.

Now for the comparison. The adapter already works out which result is cheapest and which is fastest by comparing JSON payloads, but nothing here can say "this route is 40p more". I add hasComparablePrice(other), which is true only when other is non-null and both fares are known. On top of it sit three methods. getPriceDifferenceInPence returns this fare minus the other, and 0 when the two cannot be compared. isCheaperThan is strictly lower, both fares known. getFormattedPriceDifference gives a signed string, or null when the two cannot be compared.

The signed format puts "+" before the formatted magnitude when this route costs more and "-" when it costs less. When the fares are equal it gives plain "£0.00" with no sign. I format the absolute value and put the sign outside the pound sign, because "+£0.40" reads naturally and "£+0.40" does not. Relying on DecimalFormat's own negative prefix would give "£-1.20", the very shape the task complains about. For equal fares a sign would suggest a difference that is not there, so none is added.

Returning 0 from getPriceDifferenceInPence when a fare is unknown is ambiguous on its own, since it looks like equal fares. That is why its comment points callers to hasComparablePrice. The formatted variant avoids the ambiguity by returning null in that case. Overflow is not a concern here. Both operands are known to be non-negative before subtracting, so the difference lies between -Integer.MAX_VALUE and Integer.MAX_VALUE. Negating a negative difference inside getFormattedPriceDifference therefore cannot overflow either.

Some examples. A route stored at 250 pence formats as "£2.50" before and after on a UK device. On a device with a comma-separator locale it changes from "£2,50" to "£2.50". A route with no fare set changes from "£-0.01" to null, and hasPrice reports false. A route at 290 pence compared with one at 250 gives a difference of 40 and the text "+£0.40". A route at 250 compared with one at 370 gives -120 and "-£1.20". If either of those routes had the starting -1, the result would be 0 and null instead.

The comments need updating to stay true. The class header currently says the price has a single derived view, and that is no longer the case. The field comment saying getFormattedPrice does not check the starting value is now false. The method comment about DecimalFormat following the default locale is false as well. I rewrite all three and document the setter and getter as keeping the raw value, so nobody expects normalisation there.

Nothing else in the class changes. The JSON payloads, legs, stations, alternatives, selection index, duration and offline flag stay plain set/get pairs. Every existing call still compiles: getPriceInPence, setPriceInPence and getFormattedPrice keep their signatures. The only behavioural differences a caller can notice are the fixed full-stop separator and null for an unknown fare, and the task asks for both.

A unit test should set the default locale to one with a comma separator and check that 250 formats as "£2.50" and 5 as "£0.05". It should check that a fresh instance reports hasPrice false and returns null from getFormattedPrice, and that 0 gives hasPrice true and "£0.00". It should cover the signed differences for more, less and equal fares, and the null result when either side is unknown or the other route is null. A large fare such as 123456 should still format without grouping as "£1234.56".

@@ -2,13 +2,16 @@
  * Holds one planned route for display: its raw route, live and labs JSON payloads plus fastest and
  * cheapest variants, the origin and destination, legs, stations and alternatives, and list state
  * such as expansion and the selected alternative. Each field is a plain set/get pair with no
- * validation or copying, so callers share the stored lists and objects. Only the price has a
- * derived view, built from the stored pence value.
+ * validation or copying, so callers share the stored lists and objects. Only the price has
+ * derived views, built from the stored pence value: whether a fare is known, a pound amount
+ * formatted the same way on every device, and the difference against another route's fare.
  */
 package uk.co.teldera.isubway.model.routeplanner;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,10 +24,20 @@
     private boolean expanded;
     private String summary;
     /**
-     * Starts at -1 until setPriceInPence is called; getFormattedPrice does not check for this
-     * value.
-     */
-    private int priceInPence = -1;
+     * Value of priceInPence while no fare is known for this route.
+     */
+    public static final int PRICE_UNKNOWN = -1;
+
+    /**
+     * Pound sign placed in front of every formatted amount.
+     */
+    private static final String POUND_SIGN = "\u00A3";
+
+    /**
+     * Starts at PRICE_UNKNOWN until setPriceInPence is called. Any negative value counts as an
+     * unknown fare: hasPrice reports false and the formatting methods return null for it.
+     */
+    private int priceInPence = PRICE_UNKNOWN;
 
     /**
      * The list fields start as null and stay null until their setters run, so readers must handle
@@ -130,24 +143,87 @@
         this.destination = destination;
     }
 
+    /**
+     * Stores the fare in pence. The value is kept as given; pass PRICE_UNKNOWN (or any negative
+     * value) when no fare is available.
+     */
     public void setPriceInPence(int price) {
         this.priceInPence = price;
     }
 
+    /**
+     * Returns the stored pence value exactly as set, including PRICE_UNKNOWN or any other
+     * negative value.
+     */
     public int getPriceInPence() {
         return priceInPence;
     }
 
     /**
-     * Divides the pence by 100 as a double and formats with exactly two decimals after a pound
-     * sign, e.g. 250 gives "£2.50" and 5 gives "£0.05". DecimalFormat uses the default locale, so
-     * the decimal separator can differ by device.
+     * Whether a fare is known for this route. Zero counts as a known fare.
+     */
+    public boolean hasPrice() {
+        return priceInPence >= 0;
+    }
+
+    /**
+     * Formats the fare with exactly two decimals after a pound sign, e.g. 250 gives "£2.50" and 5
+     * gives "£0.05". The decimal separator is always a full stop, whatever the device locale.
+     * Returns null when no fare is known.
      */
     public String getFormattedPrice() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        String strPrice = "\u00A3" + df.format(priceInPence/100d);
-
-        return strPrice;
+        if (!hasPrice()) {
+            return null;
+        }
+
+        return formatAmount(priceInPence);
+    }
+
+    /**
+     * Whether both this route and other have a known fare, so that they can be compared.
+     */
+    public boolean hasComparablePrice(RouteResult other) {
+        return other != null && hasPrice() && other.hasPrice();
+    }
+
+    /**
+     * Difference in pence between this fare and the fare of other: positive when this route
+     * costs more, negative when it costs less. Only meaningful when hasComparablePrice(other) is
+     * true; otherwise returns 0.
+     */
+    public int getPriceDifferenceInPence(RouteResult other) {
+        if (!hasComparablePrice(other)) {
+            return 0;
+        }
+
+        return priceInPence - other.priceInPence;
+    }
+
+    /**
+     * Whether this route has a known fare that is strictly lower than the known fare of other.
+     */
+    public boolean isCheaperThan(RouteResult other) {
+        return hasComparablePrice(other) && priceInPence < other.priceInPence;
+    }
+
+    /**
+     * Formats the difference against other with an explicit sign, e.g. "+£0.40" when this route
+     * costs 40 pence more and "-£1.20" when it costs 120 pence less. An equal fare gives "£0.00".
+     * Returns null when either fare is unknown or other is null.
+     */
+    public String getFormattedPriceDifference(RouteResult other) {
+        if (!hasComparablePrice(other)) {
+            return null;
+        }
+
+        int difference = getPriceDifferenceInPence(other);
+        if (difference > 0) {
+            return "+" + formatAmount(difference);
+        } else if (difference < 0) {
+            return "-" + formatAmount(-difference);
+        }
+
+        return formatAmount(0);
     }
 
     public void setStations(ArrayList<StationData> stations) {
@@ -189,4 +265,13 @@
     public JSONObject getCheapestJson() {
         return cheapestJson;
     }
+
+    /**
+     * Shared formatter for every pound amount shown by this class. Symbols are fixed to the UK
+     * locale so that the separator does not follow the device settings.
+     */
+    private static String formatAmount(int pence) {
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.UK));
+        return POUND_SIGN + df.format(pence / 100d);
+    }
 }
